When a chart's time window needs several candle requests, candles that fall between two neighbouring requests can go missing, and long windows at fine granularity produce trailing requests whose start lies after their end. The requests should cover the whole window without gaps or overlap, each spanning at most 500 candles.

Each chunk currently ends 500 granularity steps after `chunkStart`, and the next one starts a further full `declaredGranularity` after that end. This avoids a shared boundary timestamp, but it leaves every second strictly between the two bounds unrequested. That is harmless only if `rangeStart` sits on a candle boundary, and it probably does not, because the window appears to follow the current time. With 60-second granularity and a `rangeStart` of 30, the first chunk is 30 to 30030 and the second starts at 30090. A candle stamped 30060 is in neither.

The same step causes two further faults. If `rangeStart` is aligned, say 0, the first chunk is 0 to 30000, which holds 501 candle timestamps when both bounds are inclusive, although the comment promises at most 500. In addition, `iterationCount` divides by 500 steps while the loop advances by 501. Over 31536000 seconds at 60-second granularity it gives 1052 requests, but the window is used up after 1050, so the last two start 60 seconds after `rangeEnd` and end at `rangeEnd`.

I want a single chunk length in seconds to drive both the count and the loop. A chunk ends at `chunkStart + chunkSeconds - 1`, and the next starts one second later. Starting the next chunk at the previous end would also close the gap, but an inclusive API could then return the boundary candle twice. Rounding `rangeStart` to a candle boundary would shift the window and would still leave the 501-step stride. With the new bounds, the first example gives 30 to 30029 and then a start of 30030, so 30060 is fetched. The aligned example gives 0 to 29999, which holds exactly 500 timestamps.

The count has to include the final second, hence the `+ 1`: a window from 0 to 30000 needs a second request for timestamp 30000. The long example still gives 1052 requests, but now the last one starts at offset 31530000, before `rangeEnd`. I am treating the bounds as inclusive, which still has to be checked against the API; if the end is exclusive, only one second per boundary is exposed instead of almost a whole step. A test should capture the bounds passed to `client.candleSticks` and check that each start is the previous end plus one, that no start exceeds its end, and that the last end equals `rangeEnd`.

@@ -90,18 +90,19 @@
         // 60 seconds after it was written.
         return candleCache.getIfPresent(cacheKey)?.let { Maybe.just(it) }
             ?: run {
-                val declaredGranularity = granularity.seconds
-                // For example, ONE_WEEK at 60-second granularity spans 604800 s, which is 10080
-                // candles, and 10080 / 500 = 20.16 rounds up to 21 requests.
-                val iterationCount = ceil((rangeEnd - rangeStart).toDouble() / declaredGranularity / 500).toInt()
+                val chunkSeconds = 500L * granularity.seconds
+                // Both bounds are inclusive, hence the + 1. For example, ONE_WEEK at 60-second
+                // granularity holds 604801 s, and 604801 / 30000 = 20.16 rounds up to 21 requests.
+                val iterationCount = ceil((rangeEnd - rangeStart + 1).toDouble() / chunkSeconds).toInt()
                 val emissions = mutableListOf<Maybe<List<CandleStick>>>()
                 var chunkStart = rangeStart
                 Logger.log("Requesting $iterationCount candles for $productId with $granularity granularity")
                 // Each request covers at most 500 candles of the given granularity.
                 for (i in 0..<iterationCount) {
-                    // At 60-second granularity a chunk spans 30000 s, and the last chunk is
-                    // clipped to rangeEnd so no request goes past now.
-                    var chunkEnd = 500 * granularity.seconds + chunkStart
+                    // At 60-second granularity a chunk holds 30000 s, counting both its first and
+                    // its last second. The last chunk is clipped to rangeEnd so no request goes
+                    // past now.
+                    var chunkEnd = chunkStart + chunkSeconds - 1
                     if (chunkEnd > rangeEnd) chunkEnd = rangeEnd
                     // A failed or empty response becomes an empty list rather than an empty Maybe,
                     // because Maybe.zip completes with no value if any source is empty.
@@ -113,9 +114,9 @@
                     ).subscribeOn(Schedulers.io()).map { it.rightOrNull().orEmpty() }.filter { it.isNotEmpty() }
                         .defaultIfEmpty(emptyList())
                     emissions += observable
-                    // The next chunk starts one granularity step after the previous end, so
-                    // neighbouring chunks never share a boundary timestamp.
-                    chunkStart = chunkEnd + declaredGranularity
+                    // The next chunk starts one second after the previous end, so neighbouring
+                    // chunks neither share a timestamp nor leave one out.
+                    chunkStart = chunkEnd + 1
                 }
                 // Only a successful zip is cached, because errors are turned into an empty list
                 // after the caching step, so a failure is never stored and the next call tries
